Access points that broadcast no readable network name, such as hidden networks, appear in the Wi-Fi list as blank rows, so several of them cannot be told apart. Show the access point's BSSID on those rows instead. Named networks must look as they do today.

Binding writes the scan result's SSID straight into mTvWifiName. The only fallback is for a null entry or an entry without a scan result, which gets an empty name. A hidden network falls between the two: it has a scan result, so it takes the first branch, but its SSID is blank. The row is then an empty line, and two hidden access points give two identical empty lines.

The BSSID is the natural substitute, because Android's ScanResult carries it next to the SSID and it differs from one access point to the next. A fixed label such as "hidden network" would fill the row but leave two such rows looking the same, and would need translated text. Dropping blank entries from the list would be worse: getItemCount returns the size of the list as given, so rows would stop matching positions in it. I keep the choice of text in a small helper, so the binding branch stays as simple as it is and only the displayed string changes. AddDeviceApFragment builds this adapter from both mScanInfoAP and mScanInfoWifi, so both lists gain the fallback without any change there.

Blank has to mean more than zero length. A hidden name may also arrive as NUL characters or spaces, and String.trim strips both, so I test the trimmed value but return the SSID untrimmed when it has content. A network whose real name is only spaces therefore also shows its BSSID, which is more useful than a row that looks empty. A null SSID takes the same path. If the BSSID is null as well, setText receives null and the row is blank, as it is now for a null SSID.

With SSID "Home" and BSSID "02:00:00:aa:bb:01", the row reads "Home" before and after. With an empty SSID and the same BSSID, it is blank today and will read "02:00:00:aa:bb:01". A test should pin both cases, plus a null SSID, a spaces-only SSID, and a name with a leading space that must come through intact. The entry itself is not modified, so any code that reads its SSID still gets the blank value; whether the fragment copes with that when such a row is tapped still has to be checked. The header comment speaks only of SSIDs, so it needs to mention the substitute too.

@@ -1,5 +1,6 @@
 /*
- * Shows the SSIDs of scanned Wi-Fi access points in a RecyclerView and reports taps to an
+ * Shows the SSIDs of scanned Wi-Fi access points in a RecyclerView, or the BSSID of an access point
+ * whose SSID is blank, such as a hidden network. The adapter also reports taps to an
  * IClickListener. The adapter holds the list and the listener. Each ApViewHolder keeps a reference
  * back to the adapter and reads both of them when it is tapped, so the index, Wi-Fi type and entry
  * it reports come from the list as it stands at click time.
@@ -54,7 +55,7 @@
             if (wifiScanInfo != null && wifiScanInfo.getScanResult() != null) {
                 // A null entry, or an entry without a scan result, shows an empty name instead of
                 // an old SSID.
-                apViewHolder.mTvWifiName.setText(wifiScanInfo.getScanResult().SSID);
+                apViewHolder.mTvWifiName.setText(getDisplayName(wifiScanInfo));
             } else {
                 apViewHolder.mTvWifiName.setText("");
             }
@@ -64,6 +65,20 @@
     @Override
     public int getItemCount() {
         return  mWifiScanInfoList == null ? 0 : mWifiScanInfoList.size();
+    }
+
+    /**
+     * Returns the text shown for an entry that has a scan result: its SSID, or its BSSID if the SSID
+     * is blank, so that hidden networks can be told apart.
+     */
+    private static String getDisplayName(WifiScanInfo wifiScanInfo) {
+        String ssid = wifiScanInfo.getScanResult().SSID;
+        // A hidden network may report an empty SSID or one made of NUL characters. trim() removes
+        // NUL characters as well as spaces.
+        if (ssid != null && !ssid.trim().isEmpty()) {
+            return ssid;
+        }
+        return wifiScanInfo.getScanResult().BSSID;
     }
 
     /**
